A map bubble stores its size and its offset from the anchor point, but nothing answers the questions that follow from those numbers: where the bubble actually lands on screen, whether a tap hits it, or whether two bubbles overlap. Every piece of drawing or touch code has to redo the same anchor-plus-offset arithmetic by hand, and it is easy to get the edges subtly different in each place. The bubble should be able to report its screen edges and rectangle for a given anchor, test a point against itself, and detect overlap with another bubble.

Today the class is a plain holder. The header comment says so outright: nothing is computed, and the only behaviour is releasing the icon bitmap. The geometry is spread over four fields. `width` and `height` give the size. `offsetX` and `offsetY` start at -1 and are meant to be added to an anchor point. The two tail offsets come on top. Nothing in the class combines them, so the question "where is this bubble on screen" has no answer here.

I know that the bubble view works this out by hand. It takes `anchor.x + bubbleInfo.getOffsetX()` as the x where the icon is drawn, and `anchor.y + getOffsetY()` as the y. It then builds a `RectF` from x and y to x plus width and y plus height. That is the whole placement rule: the offsets move the top-left corner away from the anchor, and the size reaches right and down from there. The rule belongs to the bubble and is not specific to one caller. Hit-testing a tap, keeping a selected bubble clear of a normal one, or culling off-screen bubbles would each need the same sum again. It is easy to get wrong in small ways, for example by treating the right edge as inside in one place and outside in another.

I want to put the rule here once. I will add getters for the four edges that take the anchor coordinate they depend on: `getLeft(anchorX)`, `getTop(anchorY)`, `getRight(anchorX)` and `getBottom(anchorY)`. On top of those come a rectangle accessor, a point test and an overlap test. Everything else is written in terms of `getLeft` and `getTop`, so the anchor-plus-offset sum appears in exactly two places. The right and bottom edges just add `width` and `height`.

The anchor is passed in and not stored on the object. The bubble view already owns the anchor, and the same `BubbleInfo` is drawn wherever the anchor currently is. Storing it would add state that drifts out of sync each time the map moves. Passing it keeps the class a value-like description of shape and placement, with the screen position worked out on demand. The edge methods return `float` because the anchors are floats in the drawing code and the result feeds straight into `RectF` and canvas calls. The offsets and size stay `int`, exactly as stored.

For the rectangle I provide two forms. `getBounds(anchorX, anchorY)` returns a fresh `RectF` for code that does not care about allocation. `getBounds(anchorX, anchorY, out)` fills a rectangle the caller supplies and returns it, so drawing code can reuse one instance across frames. `RectF` is the class the view already uses for this rectangle, so the import comes from the same Android graphics package as `Bitmap`. No new dependency is involved.

The point test needs a clear edge rule. I follow the usual graphics convention: the left and top edges belong to the bubble, the right and bottom edges do not. Two bubbles placed edge to edge then never both claim the same pixel column. It also means a bubble with zero or negative width or height contains nothing, because `x >= left && x < right` cannot hold when right is not greater than left. I write the comparisons directly and do not build a `RectF` and call its `contains`. That avoids an allocation on every touch event and keeps the rule visible in the code.

For overlap I compare the four edges of the two bubbles with strict inequalities. Bubbles that merely share an edge therefore do not count as overlapping, which again matches the half-open edge rule. There is one trap. A zero-width bubble lying strictly inside a wider one passes the strict edge comparisons: its left is below the other's right, and the other's left is below its own left, which equals its right. So I check first, through a small private `hasArea` helper, that both bubbles have positive width and height. A bubble without area then overlaps nothing, which is consistent with it containing no point. The method takes its own anchor and the other bubble's anchor separately, because the normal and selected bubbles are drawn against anchors the view tracks independently.

The default offsets of -1 need a word. They look like a sentinel for "not set yet", but the view adds them to the anchor without checking, so they already act as real pixel offsets. I apply them the same way, so the new edges agree with what is drawn today. Treating -1 specially would make the bubble report a rectangle one pixel away from where the icon lands.

The tail offsets are the other question. As far as I can tell from how sizes are computed, the view adds `getTailOffsetX()` into the width and `getTailOffsetY()` into the height before calling the setters. So the stored size already includes the tail, and adding the tail again would count it twice. I leave the tail out of the geometry and say so in the header comment, so nobody later "fixes" it by adding the tail in.

Here is an example. The view places the selected bubble with offsetX equal to minus its width and offsetY of 0. Take width 80, height 40 and the anchor at (100, 200). The new methods give left 20, top 200, right 100 and bottom 240. That is the same rectangle the view builds by hand today. `contains(100, 200, 20, 200)` is true because the top-left corner is inside. `contains(100, 200, 100, 220)` is false because the right edge is excluded. A bubble whose offsets were never set, with the same size and anchor, gives left 99, top 199, right 179 and bottom 239. Today neither case has any answer from the class itself.

For overlap, take a second bubble of the same 80 by 40 with offsets still at -1, anchored at (180, 200). Its rectangle is 179 to 259 across and 199 to 239 down. Against the first, unset bubble, 99 is less than 259 and 179 is less than 179 fails, so the two only touch and `intersects` returns false. Move the second anchor to (179, 200) and the left edge becomes 178. Now 178 is less than 179, and `intersects` returns true.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour. `recycle` and `isRecycled` are untouched, and the defaults for title, subtitle and offsets stay as they are. The bubble view keeps compiling and drawing exactly as before. It can move over to the new methods later. Passing a null `other` to the overlap test throws a `NullPointerException` when this bubble has positive width and height, just as calling any method on a null bubble would. I do not add a guard, because a missing bubble is a caller error, not a case to quietly report as "no overlap". The header comment currently says nothing is computed, which will become false, so I rewrite it to describe the placement rule and the tail assumption.

Tests should pin down the edges for an explicit offset and for the default -1 offsets, plus the half-open rule in `contains` at all four edges. They should check that a zero-width or zero-height bubble contains no point and overlaps nothing, even when it sits inside another bubble. They should show that edge-touching bubbles do not intersect while a one-pixel overlap does. Finally, the three-argument `getBounds` should return the same instance it was given, filled with the same values the two-argument form produces.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for a map bubble: icon, title and subtitle, size, position and tail offsets,
- * and a selected flag that is set at construction and can be changed later. Nothing is computed
- * here; the only behaviour is releasing the icon bitmap.
+ * Data holder for a map bubble: icon, title and subtitle, size, position and tail offsets,
+ * and a selected flag that is set at construction and can be changed later. Besides releasing
+ * the icon bitmap, it works out where the bubble lands on screen for a given anchor point: its
+ * edges, its bounding rectangle, whether a point falls on it and whether it overlaps another
+ * bubble. The offsets are added to the anchor to give the top-left corner and the size extends
+ * right and down from there. The tail offsets are not added again, because they are expected to
+ * be included in the width and height already.
  */
 package com.evridor.map3d.internal.nbui;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class BubbleInfo {
     private Bitmap icon;
@@ -36,6 +41,39 @@
 
     }
 
+    /**
+     * Returns whether the point (x, y) lies on the bubble when its anchor is at (anchorX,
+     * anchorY). The left and top edges belong to the bubble, the right and bottom edges do not,
+     * so a bubble without width or height contains no point.
+     */
+    public boolean contains(float anchorX, float anchorY, float x, float y) {
+        return x >= getLeft(anchorX) && x < getRight(anchorX)
+                && y >= getTop(anchorY) && y < getBottom(anchorY);
+    }
+
+    /**
+     * Returns the screen y of the bottom edge when the anchor is at anchorY.
+     */
+    public float getBottom(float anchorY) {
+        return getTop(anchorY) + height;
+    }
+
+    /**
+     * Returns a new rectangle covering the bubble when its anchor is at (anchorX, anchorY).
+     */
+    public RectF getBounds(float anchorX, float anchorY) {
+        return getBounds(anchorX, anchorY, new RectF());
+    }
+
+    /**
+     * Fills out with the bubble's rectangle for the given anchor and returns it, so that drawing
+     * code can reuse one rectangle instead of allocating a new one each frame.
+     */
+    public RectF getBounds(float anchorX, float anchorY, RectF out) {
+        out.set(getLeft(anchorX), getTop(anchorY), getRight(anchorX), getBottom(anchorY));
+        return out;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -44,6 +82,13 @@
         return icon;
     }
 
+    /**
+     * Returns the screen x of the left edge when the anchor is at anchorX.
+     */
+    public float getLeft(float anchorX) {
+        return anchorX + offsetX;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -52,6 +97,13 @@
         return offsetY;
     }
 
+    /**
+     * Returns the screen x of the right edge when the anchor is at anchorX.
+     */
+    public float getRight(float anchorX) {
+        return getLeft(anchorX) + width;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -68,8 +120,35 @@
         return title;
     }
 
+    /**
+     * Returns the screen y of the top edge when the anchor is at anchorY.
+     */
+    public float getTop(float anchorY) {
+        return anchorY + offsetY;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns whether this bubble, anchored at (anchorX, anchorY), overlaps other, anchored at
+     * (otherAnchorX, otherAnchorY). Bubbles that only touch along an edge do not overlap, and a
+     * bubble without width or height overlaps nothing.
+     */
+    public boolean intersects(float anchorX, float anchorY, BubbleInfo other, float otherAnchorX,
+            float otherAnchorY) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return getLeft(anchorX) < other.getRight(otherAnchorX)
+                && other.getLeft(otherAnchorX) < getRight(anchorX)
+                && getTop(anchorY) < other.getBottom(otherAnchorY)
+                && other.getTop(otherAnchorY) < getBottom(anchorY);
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     public boolean isRecycled() {
